The login form always opens blank. A user who has logged in on this phone before has to type the full user name again each time the form comes back, although it is nearly always the same one. Please have the form offer the user name of the last successful login, ready for the password to be typed, while keeping it easy to replace for someone else. A rejected or failed attempt must not change what is offered, the password must not be kept, and anything already typed must survive a screen rotation. The user name will therefore stay on the device after the session ends.

When onCreate builds the form, it inflates the binding, sets the content view, prepares the dialog and attaches click listeners. Nothing in that sequence puts a value into edtUserName, so the field starts empty however often the same person has logged in here. On the other side, a successful reply saves the session and calls openNavigation, and the user name that was just accepted is dropped along with the screen. The missing link is simply that nobody carries that name from one successful login to the next form.

This matters because the form is not a one-time screen. ProfileFragment and ParentNotificationActivity both build an intent for LoginActivity, so a user can be brought here again after having used the app. The first of those is probably the sign-out path, though I infer that from the class name. Neither caller passes a user name that I know of, and I don't want to require one: the form can remember what it needs by itself, and both callers keep starting it exactly as they do today.

The first decision is when to remember. Storing the name as soon as the request goes out would be easy, but it would also preserve typing mistakes, and the next form would then offer a name the server had refused. The success branch of onResponse already has the right condition: the status code equals AppConstants.SUCCESS and the login data is not null. Remembering there, right after saveSession, means that the else branch with onError and the whole of onFailure leave the earlier name alone.

The second decision is which value to remember. Reading edtUserName again inside onResponse is tempting, but the reply is asynchronous, and the field is only a view whose content could differ by then. The dialog probably blocks typing while the request runs, yet I don't want correctness to depend on that. So I keep the name in a property, submittedUserName, set from the same userName that goes into params under "UserName", just before the dialog is shown and the call is enqueued. What is remembered is then exactly what the server accepted.

The third decision is where to keep it. SessionModel looks like a natural home, but it deals with the session, and a sign-out probably clears what it stores, which is precisely the moment when the name is needed. I also don't want to alter the stored form of the session. The activity's own private preferences, through getPreferences, fit better: they belong to this screen, need no new file name and no import, and hold one string under one key. The session data and the request parameters stay untouched.

Filling in the name belongs after setContentView, beside the other setup of the form. The existing comment on alertDialog says that a stored session skips this step, so someone who goes straight through never reaches the new code, and binding is certainly initialised where I use it. If no name is stored, the helper returns early, and a first-time user sees the same blank form as now, with focus wherever the layout puts it.

With a name filled in, leaving the cursor in the user name field would waste most of the benefit, so I move focus to edtPassword. The opposite case is a phone shared by two parents, where the offered name is wrong. Having to delete it character by character would make the form worse than today for the second one. Setting the user name field to select everything when it gains focus solves that: one tap on it and the first typed character replaces the old name. I only switch this on when a name was actually filled in.

Rotation needs care. If the second parent has replaced the name but not yet submitted, the activity may be recreated, and the remembered name must not win over the typed one. The framework restores the text of an editable field with an id after onCreate, which would normally cover this, but I prefer not to lean on that order or to move the focus needlessly. The fill therefore runs only when savedInstanceState is null, that is, on a fresh start of the screen.

Take a concrete sequence. A user logs in as "parent01", the reply has the success code and login data, and later the form opens anew. Under the present lines edtUserName holds "" and the whole name has to be typed again. Under the new lines the accepted "parent01" is written on success, the fresh form shows "parent01", and focus is in the password field, so only the password remains.

Now suppose the same phone is used to submit "parnt02" and the server answers with another status code. Today the branch calls onError with the server's description, and it still does. The stored value remains "parent01", so the next fresh form offers that and not the misspelled one. If "parent02" is then accepted, it overwrites the single stored entry and becomes the offered name. I considered keeping several recent names, but that needs some way to choose between them, and one name covers the ordinary case.

There is one consequence to accept openly: the user name now outlives the session on the device, and whoever opens the form next will see it. It sits in storage private to the app, only the latest name is held, and the password goes nowhere near it, since the helper receives nothing but the user name. A switch for turning this off would need a new control in the layout, which goes beyond what is asked. The comment at the top of the file should mention the behaviour, because its summary of the screen would otherwise be incomplete.

Tests should pin down the stored value across the possible replies: a success with login data stores the submitted name, while a success code without data, another code and a network failure all leave the previous value in place. They should also check that a fresh start with "parent01" stored shows it and focuses the password, that a start with nothing stored leaves the field empty, and that a recreation with different typed text keeps that text. Changing the field between submission and reply and then checking the stored name would guard the reason for submittedUserName.

@@ -3,7 +3,9 @@
  * Otherwise it checks the two fields and posts them together with the device's push token. The
  * activity itself is the Retrofit callback. A successful reply with login data is saved as the
  * session before moving on, and anything else shows the server's description or the failure
- * message. The links at the bottom open web pages in WebViewActivity.
+ * message. The user name of the last successful login is remembered on the device and filled in
+ * the next time the form opens; the password is not remembered. The links at the bottom open web
+ * pages in WebViewActivity.
  */
 package com.mivora.myskoolbus.ui.login
 
@@ -41,6 +43,11 @@
      * that step, hence the safe calls.
      */
     private var alertDialog: Dialog? = null
+    /**
+     * The user name of the latest request. It is kept from the moment of sending, so that the name
+     * remembered on success is the one the server accepted, whatever the field holds by then.
+     */
+    private var submittedUserName = ""
 
     override fun getViewModel(): Any = Any()
 
@@ -55,6 +62,11 @@
         binding = ActivityLoginNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         alertDialog = Utils.showDialog(this, false)
+        // Only on a fresh start. After a recreation the text the user had typed is restored, and it
+        // must win over the remembered name.
+        if (savedInstanceState == null) {
+            fillRememberedUserName()
+        }
         binding.btnLogin.setOnClickListener { login() }
         binding.tvPrivacyPolicy.setOnClickListener { openPage(AppConstants.PRIVACY_POLICY_URL, R.string.privacy_policy) }
         binding.tvTos.setOnClickListener { openPage(AppConstants.TERMS_OF_SERVICES_URL, R.string.terms_of_service) }
@@ -76,6 +88,7 @@
         params["UserName"] = userName
         params["Password"] = password
         params[AppConstants.DEVICE_ID] = SessionModel.getFcmToken(this)
+        submittedUserName = userName
         alertDialog?.show()
         // The reply arrives in onResponse or onFailure below.
         ApiClient.getApiClient(this).wsLogin(params).enqueue(this)
@@ -88,6 +101,8 @@
         // A success code with no login data is also shown as an error.
         if (body?.statusCode == AppConstants.SUCCESS && login != null) {
             SessionModel.saveSession(this, login)
+            // Only an accepted name is worth offering again; a rejected one may be a typo.
+            rememberUserName(submittedUserName)
             openNavigation()
         } else {
             onError(body?.statusDescription)
@@ -99,6 +114,33 @@
         // A ConnectException becomes the localized no-network text; any other failure shows the
         // throwable's own message.
         onError(if (t is ConnectException) getString(R.string.no_network) else t.message)
+    }
+
+    /**
+     * Offers the user name of the last successful login and moves on to the password. Without a
+     * remembered name the form stays blank.
+     */
+    private fun fillRememberedUserName() {
+        val remembered = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null)
+        if (remembered.isNullOrEmpty()) {
+            return
+        }
+        binding.edtUserName.setText(remembered)
+        // On a shared phone the name may be someone else's. Selecting it on focus lets the first
+        // typed character replace it.
+        binding.edtUserName.setSelectAllOnFocus(true)
+        binding.edtPassword.requestFocus()
+    }
+
+    /**
+     * Replaces the remembered user name. It lives in this activity's own preferences, apart from
+     * the session, because it is needed once the session is gone.
+     */
+    private fun rememberUserName(userName: String) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_USER_NAME, userName)
+            .apply()
     }
 
     private fun openNavigation() {
@@ -116,4 +158,9 @@
     }
 
     override fun OnOptionItemSelected(item: MenuItem): Boolean = false
+
+    private companion object {
+        /** Preference key for the user name of the last successful login. */
+        const val KEY_LAST_USER_NAME = "last_user_name"
+    }
 }
